The map screen update block only recognises `initial_position_type` when the text equals a position type's `jsonName` character for character. Anything else is silently treated as no position type, including the same name in another case or with different separators. The get-properties block writes the type's `toString` text, which nothing ties to that spelling. Let the update block accept the text the getter writes, and the JSON or enum name regardless of case, spaces and punctuation. Exact JSON names must keep their present meaning, and missing, unknown or ambiguous text must still give no type.

The two map-screen handlers treat the same property differently. The getter puts `screen.initialPositionType.toString()` into the `initial_position_type` output. The updater reads an input with the same name and looks for the first enum value whose `jsonName` equals it. Nothing in these lines ties the two spellings together. If `toString` is overridden to return the JSON name, they coincide; if it is the ordinary enum text, they probably differ at least in case. A flow that reads the type from one map screen and writes it to another should not depend on that detail.

The second half of the need is that the comparison is plain equality. A process author can type the value by hand, and a stray space, a capital letter or a hyphen instead of an underscore is enough to miss. The miss is quiet: `firstOrNull` returns null, null goes into `_initialPositionType`, and the rest of the screen is built as usual. The merge with the current screen then probably leaves the old type in place, so the block appears to work while one property never changes.

One way out is to make the getter write `jsonName` instead. That would fix the round trip, but it alters an output that existing processes may already compare against or store, and it does nothing for hand-typed values. Widening what the updater accepts has neither drawback. The output stays as it is, and every text that selects a type today can go on selecting the same one. So I leave the getter's value alone and only note beside it that the updater takes the text back.

Keeping today's meaning depends on order. The lookup first runs the present test, `jsonName` equal to the input, over the values in their declared order, and returns the first hit. Only when that finds nothing does it try the exact `toString` text, and only after that the loose comparison. A process that passes a proper JSON name therefore never reaches the new rules, even if some other value happens to have a similar name.

The separate `toString` step matters because of ambiguity. The loose step compares the input with three spellings of each value: its `jsonName`, its `name` and its `toString` text. If one value's text loosely resembled another value's JSON name, the loose step alone would see two candidates. Trying the exact text beforehand means what the getter writes leads back to the same value, unless that text is itself the exact JSON name of a different one, in which case the existing meaning has to win.

For the loose step I reduce each spelling to its letters and digits and compare the results ignoring case. Simply trimming and ignoring case would be smaller, but it would still reject a hyphen where the JSON name has an underscore, and joined words where it has a separator. I stop short of prefix matching or guessing at typos: those could select a type the author did not mean, which is worse than selecting none. For the same reason the loose step uses `singleOrNull`, so text that fits two values gives null and does not fall to whichever is declared first.

Suppose a position type has the JSON name `fit_bounds`; the name is only an illustration. The input `fit_bounds` gives that type under the present lines and under the new ones, through the first test. The input ` Fit-Bounds ` gives null today, since the strings are not equal. With the change it misses both exact tests, reduces to `FitBounds`, and matches `fitbounds` from the JSON name when case is ignored, so the type is set, provided no other value reduces to the same letters.

The empty cases need care. A missing input is null and is returned as null before the exact tests and the loose step, so it still gives null. An input such as `" - "` reduces to an empty string, and I return null for that outright, so it cannot equal some spelling that also reduces to nothing. If the getter ever writes the text `null` for an absent type, that goes through the same steps and selects nothing unless a value really carries that name.

The matching goes into private functions in this file, because it is three ordered rules and would bury the construction of `BffMapScreen` if it sat inline. The handler then computes the type once and passes it to `_initialPositionType`, and the local `jsonName` function reference has no further use. The comment there, which says the string is matched against `jsonName` only, becomes false and has to be rewritten, and the file's opening description should mention the looser matching. Both handler signatures stay as they are, and no new import is needed.

A test should loop over every enum value and check that its `jsonName` still selects the first value carrying it, and that its `toString` text selects the value itself where no other value has that as its JSON name. Beyond that it should pin an altered spelling with different case and separators, and null for a missing input, for punctuation only and for an unknown word. The ambiguous case depends on the real enum having two values that reduce alike, which still has to be checked; if none do, `singleOrNull` is simply a safeguard for values added later.

@@ -3,7 +3,8 @@
  * that nextBlock picks. The getter finds the screen by its screen_id input and, if its state is
  * Ready with a BffMapScreen, copies its properties into output variables. The updater builds a
  * BffMapScreen from input variables and replaces the screen state with the current screen merged
- * with it.
+ * with it. The updater matches the initial position type loosely: it takes the text the getter
+ * writes, and the JSON or enum name in any case and with any separators.
  */
 package io.appmaster.ui.welvidex.blocks.screens.v4
 
@@ -35,7 +36,8 @@
                 bpData.setVarOutValue("show_header", screen.showHeader)
                 bpData.setVarOutValue("show_footer", screen.showFooter)
                 bpData.setVarOutValue("initial_position", screen.initialPosition)
-                // The position type is written using its toString text.
+                // The position type is written using its toString text, which the update handler
+                // accepts back as its initial_position_type input.
                 bpData.setVarOutValue("initial_position_type", screen.initialPositionType.toString())
                 bpData.setVarOutValue("zoom", screen.zoom)
 
@@ -53,6 +55,38 @@
     return bpBlock
 }
 
+/*
+ * Finds the position type that an initial_position_type input stands for. An exact jsonName always
+ * wins, then the exact toString text that the getter writes, and only then a loose match.
+ */
+private fun findMapInitialPositionType(text: String?): BffMapInitialPositionType? {
+    if (text == null) return null
+    val types = BffMapInitialPositionType.values()
+    return types.firstOrNull { type -> type.jsonName == text }
+        ?: types.firstOrNull { type -> type.toString() == text }
+        ?: findMapInitialPositionTypeLoosely(types, text)
+}
+
+/*
+ * Compares only letters and digits and ignores case. Text that fits several types is ambiguous and
+ * gives null, the same as text that fits none.
+ */
+private fun findMapInitialPositionTypeLoosely(
+    types: Array<BffMapInitialPositionType>,
+    text: String
+): BffMapInitialPositionType? {
+    val key = mapInitialPositionTypeKey(text)
+    // Blank text or bare punctuation names no type.
+    if (key.isEmpty()) return null
+    return types.singleOrNull { type ->
+        listOfNotNull(type.jsonName, type.name, type.toString())
+            .any { alias -> mapInitialPositionTypeKey(alias).equals(key, ignoreCase = true) }
+    }
+}
+
+// Drops spaces, underscores, hyphens and any other separators.
+private fun mapInitialPositionTypeKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
 suspend fun BlockMapScreenUpdatePropertiesV4(bpData: BffBPData): BffBPBlock? {
     var bpBlock: BffBPBlock? = null
     tryExecuteOnMain(bpData.bpBlock) {
@@ -61,18 +95,15 @@
         // current values from app
         (bffScreen?.state?.value as? ScreenState.Ready<*>)?.let {
             (it.data as? BffMapScreen)?.let { appScreen ->
-                val initialPositionType = bpData.getVarInValue("initial_position_type")
-                // Matches the input string against each enum value's jsonName, so a missing or
-                // unmatched value gives a null position type.
-                val jsonName: (BffMapInitialPositionType) -> Any? = BffMapInitialPositionType::jsonName
+                // A missing, unmatched or ambiguous value gives a null position type.
+                val initialPositionType = findMapInitialPositionType(bpData.getVarInValue("initial_position_type"))
                 // set props from json
                 val jsonScreen = BffMapScreen(
                     _showNavbar = bpData.getVarInBoolValue("show_navbar"),
                     _showHeader = bpData.getVarInBoolValue("show_header"),
                     _showFooter = bpData.getVarInBoolValue("show_footer"),
                     _initialPosition = bpData.getVarInValue("initial_position"),
-                    _initialPositionType = BffMapInitialPositionType.values()
-                        .firstOrNull { v -> jsonName(v) == initialPositionType },
+                    _initialPositionType = initialPositionType,
                     _zoom = bpData.getVarInIntValue("zoom")?.toInt()
                 )
                 // These two properties are set after construction and only when their inputs are
